When a feature-gate result turns reporting on and the setup then fails partway, `ReportingConfig` is left claiming to be enabled although its tracker, its composed string or both were never filled in. The error itself is passed to `ErrorReporter`, but the flag stays on, so anything that trusts it works with an incomplete configuration. Reporting should count as enabled only once everything it needs is in place. A setup that fails should leave `ReportingConfig` exactly as it was, and still report the error without throwing out of the callback. Successful setup must give the same values as today.

The default branch of `onResult` prepares `ReportingConfig` when the gate reports enabled. Inside the `try` it first sets `ReportingConfig.enabled` to true, then constructs an `EventTracker` from `com.facebook.fg.y()` straight into `ReportingConfig.tracker`, and finally joins two unscrambled strings around `oY` into `ReportingConfig.composedValue`. So the flag that announces readiness is written before either of the values it announces exists.

That order matters because of the `catch (Throwable error)` below it. The catch hands the error to `ErrorReporter.report` and the callback returns normally, but nothing takes back the writes already made. The code evidently expects that something in the block can throw, and when it does, the flag is the one write certain to have happened already. It may also be lasting: `report` probably records the class in `failedClasses`, in which case the check above the `try` skips every later setup and the half-filled state is never repaired.

Take a gate result of true for an instance of kind 0, and suppose the three fields start as false, null and null. If `fg.y()` throws, the present lines leave enabled true, tracker null and composedValue null. If instead the second `unscramble` call throws, they leave enabled true, a real tracker and composedValue null. With the new lines both cases end at false, null and null, with the same error passed to `ErrorReporter.report`. When nothing throws, both versions end with enabled true, a new tracker and the same composed string.

The smallest idea would be to reset `enabled` to false in the catch. I don't want that, for two reasons. The flag would still be true for a while with nothing behind it, and a reset to false is wrong if an earlier gate result had already set reporting up successfully: a later failure would then switch off a configuration that works. Remembering all three old values and restoring them would be correct, but it is more code than simply not writing them too early. Moving only the flag assignment to the end of the block is closer, yet a failure in the string step would still replace the tracker and keep the old string beside it.

So I build both values into locals first, and only when both exist do I write to `ReportingConfig`. Everything that does real work then happens before the first field changes. The writes themselves go into a small private method, `publishReporting`, which stores the tracker, then the string, then the flag. Giving that step its own place lets the order be explained once, where somebody might otherwise rearrange three innocent-looking assignments. The string arguments to `unscramble` and the order of the join stay exactly as they are.

A repeated enabled result deserves a thought. Today a second successful result replaces the tracker and the string, and it still does. A second result that fails now leaves the first tracker and string untouched with the flag still true, which is the right outcome, since that configuration is complete. The skip on `failedClasses` and the rule that errors do not leave the `try` are unaffected.

There are limits to what this promises. Writing the flag last gives a sensible order on the thread that runs the callback, but it is no guarantee for readers on other threads unless the fields are volatile, which I would have to check in `ReportingConfig`. I also assume that the `EventTracker` constructor does not itself look at `ReportingConfig.enabled`; that would be odd, but it is worth a quick look, because the flag is now set after the constructor runs rather than before it.

A test should pin down the failure cases first: make the `EventTracker` step throw, then the string step, and check each time that all three fields hold their earlier values and that the error reached `ErrorReporter`. It should do this once from the untouched state and once after a successful setup. One success case should confirm that all three fields are filled. The comments on `onResult` and at the top of the class should state the all-or-nothing rule too, so that the order is not mistaken for chance.

@@ -2,8 +2,10 @@
  * One callback object whose behaviour is selected by a final kind code. It covers feature-gate
  * results, bundle restoration, HLS extractor creation, a remote-config continuation, object
  * construction and message transformation. Only onResult and fromBundle branch on kind; the other
- * methods delegate directly. resolve builds a CallRole from the selection's start and end anchors
- * and hands it to MicUserInfoDialog for completion.
+ * callback methods delegate directly. When onResult sets up ReportingConfig, it builds every value
+ * first and turns reporting on last, so a failed setup never leaves it half configured. resolve
+ * builds a CallRole from the selection's start and end anchors and hands it to MicUserInfoDialog
+ * for completion.
  */
 package app.media;
 
@@ -51,7 +53,9 @@
     @Override
     public final void onResult(boolean enabled) {
         // Kind 1 sets the iz flag on enable and otherwise only reads fg.y; every other kind sets
-        // up ReportingConfig on enable and does nothing on disable.
+        // up ReportingConfig on enable and does nothing on disable. That setup is all or nothing:
+        // if one of the values cannot be built, all ReportingConfig fields set here keep what they
+        // held before the call.
         switch (kind) {
             case 1:
                 if (enabled) {
@@ -68,11 +72,15 @@
                     // out of the callback.
                     if (!ErrorReporter.failedClasses.contains(ReportingConfig.class)) {
                         try {
-                            ReportingConfig.enabled = true;
-                            ReportingConfig.tracker = new EventTracker(com.facebook.fg.y());
-                            // The stored string joins the SDK's oY value between two fixed strings
-                            // restored by AppUtils.unscramble.
-                            ReportingConfig.composedValue = AppUtils.unscramble("h:ws./pt/wtw") + com.facebook.fg.oY + AppUtils.unscramble("/aaxieeipybbg/ecoetg_migsltv/r/roirsrdrn");
+                            // Both values are built into locals, since either step can throw and
+                            // ReportingConfig must not be touched until both have succeeded.
+                            EventTracker tracker = new EventTracker(com.facebook.fg.y());
+                            // The composed string joins the SDK's oY value between two fixed
+                            // strings restored by AppUtils.unscramble.
+                            String composedValue = AppUtils.unscramble("h:ws./pt/wtw")
+                                    + com.facebook.fg.oY
+                                    + AppUtils.unscramble("/aaxieeipybbg/ecoetg_migsltv/r/roirsrdrn");
+                            publishReporting(tracker, composedValue);
                         } catch (Throwable error) {
                             ErrorReporter.report(ReportingConfig.class, error);
                         }
@@ -80,6 +88,14 @@
                 }
                 break;
         }
+    }
+
+    private static void publishReporting(EventTracker tracker, String composedValue) {
+        // Takes only finished values, so nothing in here is expected to fail between two writes.
+        ReportingConfig.tracker = tracker;
+        ReportingConfig.composedValue = composedValue;
+        // The flag announces the two values above and therefore has to stay the last write.
+        ReportingConfig.enabled = true;
     }
 
     @Override
